The account dialog accepts any non-empty text as a payout account. A number that is one digit short, or a word that is no account at all, goes to the server, and the user learns nothing until a payment cannot arrive.

The dialog should only submit something that looks like a mobile number or an email address, and should otherwise say what is wrong. One mobile number typed with a country prefix, separators or full-width characters should be sent and reported in a single form, and count as unchanged if already set. Confirming the existing value untouched must keep working.

The `validate` callback in `showAliAccountDialog` makes only two decisions before it sends anything. It trims the text and turns inner newlines into spaces, it refuses an empty result with a toast, and it treats a value equal to `defaultAliAccount` as unchanged. Everything else posts `SHOW_PROGRESS` and goes straight to `updateUserInfo` as the third argument. Nothing asks whether the text could be an account.

That is reasonable for free text such as a nickname, but an account is an identifier. It is a mobile number or an email address, and a typo in it probably surfaces only when money is sent to it. The dialog is the last point where the person who knows the right value is still looking at it, so this is where I want the check.

Take the input "1380000111", which has ten digits. Today it is not empty and differs from the default, so `SHOW_PROGRESS` is posted and the ten digits are sent. With the new code `normalizeAliAccount` returns null, the toast reads "手机号格式不正确", `validate` returns false, and neither an event nor a request goes out. The input "abc" is sent today as well, and will instead produce "请输入手机号或邮箱".

The second weakness is that one number has many spellings. "138 0000 1111" is sent today with its spaces, and "+8613800001111" is sent with its prefix. Both name the same account as "13800001111", yet if that last form is the current value, either of the others counts as a change. With the new code both become "13800001111", so they match the default, `DISMISS` is posted and `validate` returns true.

I considered simply deleting every space and hyphen before matching, and I reject it for two reasons. In an email address an inner space is a mistake, and silently joining the two halves could produce somebody else's address. In an overseas number the hyphen separates the country code, so "1-3105551111" would collapse into eleven digits that look exactly like a mainland number.

So `MAINLAND_MOBILE` describes where a separator may stand: after the optional 86 prefix, after the first three digits, and after the next four. Its three capture groups hold only digits, and joining them gives the canonical form. "1-3105551111" does not match it, because the pattern needs three digits in a row at the start of the number. It falls through to `OVERSEAS_MOBILE` and is kept as typed.

`OVERSEAS_MOBILE` needs some care so that it does not let broken mainland numbers back in. If it took any one to three digits before the hyphen, "138-0000111" would pass as a number in country 138. Therefore a code that starts with 1 can only be "1" itself, and the lookahead refuses "86-", so a short number behind the mainland prefix is refused too. That overseas accounts are written as a country code, a hyphen and a number is my assumption, and it should be checked against what the server accepts.

For email addresses I use a small pattern of my own. The platform offers `Patterns.EMAIL_ADDRESS`, but that constant is not usable in a plain JVM unit test, and I want the rules to be testable without a device. The pattern asks for a local part, an at sign and a domain with at least one dot, so "a@b" is refused with "邮箱格式不正确". It is deliberately loose, because only the server can tell whether the account exists. I also write `[0-9]` instead of `\d`, since the regex engine on Android may match digits of other scripts with the latter.

A Chinese keyboard easily produces full-width digits, a full-width at sign or an ideographic space. These look right to the user, so refusing them would be baffling. `toHalfWidth` maps the range from U+FF01 to U+FF5E down by a fixed offset and turns U+3000 into a plain space before any pattern runs. This conversion does not change which account is meant, so it is safe for email addresses as well, unlike the removal of spaces.

The order of the checks matters for values that are already saved. `UserInfoActivity` passes the text of a menu value view as the default, and that text may be an account stored before this rule, or probably some placeholder. If the format check came first, confirming it untouched would suddenly raise an error. I therefore keep the comparison with `s` ahead of the format check, and add the comparison with the normalised account beside it. A null `account` cannot equal the non-null default, so invalid text does not slip through there.

The refusal itself copies the ending of the empty check: a toast on the same `context`, no event, and `return false`. The dialog already has to cope with that outcome for empty text, so no new `ProgressState` is needed. `aliAccountErrorText` picks one of three messages from the shape of the text: an at sign means an email address was intended, only digits and phone punctuation mean a number was intended, and anything else gets the general hint.

I leave `updateUserInfo` without a check. It is public, takes all three fields and has no `context` with which to explain a refusal, and a silent return there would leave its caller waiting for a result. Its comment should say that the account is sent as given, so that a later caller does not assume the rule applies everywhere. According to the header comment, `setUserInfoLiveData` carries the new value on success. Observers will therefore receive the canonical form of the number, which is the form I want displayed.

The length filter stays at 24. "+86 138-0000-1111" has 17 characters, so every spelling of a mainland number that the pattern accepts fits. An email address longer than 24 characters still cannot be entered, and that is a real limit. But raising it depends on what the server stores, so it is a separate decision.

Tests can call `normalizeAliAccount` directly, which is why I make it `internal` and keep it free of Android classes. They should pin that the plain, spaced, hyphenated, prefixed and full-width spellings of one number all give the same eleven digits, and that "1-3105551111" comes back unchanged. They should also pin null for "1380000111", "138-0000111", "86-1380000", "a@b" and an email address with an inner space. For the dialog, the case worth covering is an unusual default that is confirmed untouched: it must post `DISMISS` and send nothing.

@@ -3,7 +3,8 @@
  * updateUserInfo. That method sends the one changed field to AppConstants.apiClient and leaves the
  * other two empty. The two text dialogs post InputMsgDialogHelper progress states on EventBus. On
  * success, setUserInfoLiveData carries the response tagged with which field changed and its new
- * value; on error it carries null.
+ * value; on error it carries null. The account dialog only sends text that looks like a mobile
+ * number or an email address, and it sends every spelling of a mainland number in the same form.
  */
 package com.cylario.android.vm
 
@@ -28,6 +29,22 @@
 
 class UserInfoVm : ViewModel() {
 
+    private companion object {
+        // Mainland mobile number with an optional 86 prefix. Separators may only stand between the
+        // usual 3-4-4 digit groups; the three capture groups hold the digits alone.
+        val MAINLAND_MOBILE = Regex("""(?:\+?86[ -]?)?(1[3-9][0-9])[ -]?([0-9]{4})[ -]?([0-9]{4})""")
+
+        // Country code, hyphen, number. A code starting with 1 can only be "1" itself, and 86 is
+        // left to MAINLAND_MOBILE, so an incomplete mainland number does not pass as an overseas one.
+        val OVERSEAS_MOBILE = Regex("""(?!86-)(?:[17]|[2-9][0-9]{1,2})-[0-9]{5,12}""")
+
+        // Deliberately loose: only the server knows whether the address belongs to an account.
+        val EMAIL = Regex("""[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(?:\.[A-Za-z0-9-]+)+""")
+
+        // Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     val setUserInfoLiveData by lazy {
         MutableLiveData<ResultForSetUserInfo>()
     }
@@ -95,6 +112,10 @@
             .setButtonOrientation(LinearLayout.VERTICAL)
     }
 
+    /**
+     * defaultAliAccount is the text shown at first. Confirming it untouched is always allowed,
+     * whatever it looks like; any other text must be a mobile number or an email address.
+     */
     fun showAliAccountDialog(context: Context, defaultAliAccount: String, fragmentManager: FragmentManager) {
         val inputMsgDialog = CommonNoAnimDialog()
         val inputMsgView = InputMsgView(context)
@@ -103,19 +124,26 @@
         inputMsgView.setTitleName("支付宝账户")
         inputMsgView.setOnInPutMsgIsOkListener(object : InputMsgView.OnInputOkListener {
             override fun validate(msg: String): Boolean {
-                // This uses the same cleanup, empty check and unchanged-value shortcut as the
-                // nickname dialog, with the account passed as the third argument.
+                // The cleanup and the empty check are the same as in the nickname dialog.
                 val s = msg.trim().replace("\n", " ")
                 if (TextUtils.isEmpty(s)) {
                     ToastHelper.showToast(context, "账户不能为空")
                     return false
                 }
-                if (defaultAliAccount == s) {
+                val account = normalizeAliAccount(s)
+                // This comes before the format check, so an existing value in some other form can
+                // still be confirmed. Another spelling of the current account is also unchanged.
+                if (defaultAliAccount == s || defaultAliAccount == account) {
                     EventBus.getDefault().post(InputMsgDialogHelper(InputMsgView.ProgressState.DISMISS))
                     return true
                 }
+                // A refused account ends like empty text: a toast, no event and no request.
+                if (account == null) {
+                    ToastHelper.showToast(context, aliAccountErrorText(s))
+                    return false
+                }
                 EventBus.getDefault().post(InputMsgDialogHelper(InputMsgView.ProgressState.SHOW_PROGRESS))
-                updateUserInfo("", "", s)
+                updateUserInfo("", "", account)
                 return false
             }
         })
@@ -126,7 +154,8 @@
     /**
      * Callers pass one non-empty argument and empty strings for the rest. onSuccess reports the
      * first non-empty one in the order nickname, sex, account, so if several are given only the
-     * first is tagged.
+     * first is tagged. The values are sent as given: the format of the account is checked in
+     * showAliAccountDialog, not here.
      */
     fun updateUserInfo(nickName: String, sex: String, aliAccount: String) {
         AppConstants.apiClient?.setUserInfo(
@@ -162,4 +191,47 @@
                 }
             })
     }
+
+    /**
+     * Returns the account in the form in which it is sent, or null if the text is neither a mobile
+     * number nor an email address. A mainland number is reduced to its eleven digits. Everything
+     * else keeps its separators, because removing them could turn it into a different account.
+     */
+    internal fun normalizeAliAccount(text: String): String? {
+        val account = toHalfWidth(text)
+        val mobile = MAINLAND_MOBILE.matchEntire(account)
+        if (mobile != null) {
+            // The first group value is the whole match, so only the digit groups are joined.
+            return mobile.groupValues.drop(1).joinToString("")
+        }
+        if (OVERSEAS_MOBILE.matches(account) || EMAIL.matches(account)) {
+            return account
+        }
+        return null
+    }
+
+    /**
+     * Picks the message for a refused account by what the user apparently meant to type.
+     */
+    private fun aliAccountErrorText(text: String): String {
+        val account = toHalfWidth(text)
+        return when {
+            account.contains('@') -> "邮箱格式不正确"
+            account.all { it in '0'..'9' || it in "+- " } -> "手机号格式不正确"
+            else -> "请输入手机号或邮箱"
+        }
+    }
+
+    // Chinese keyboards easily produce full-width digits, signs and spaces that look correct.
+    private fun toHalfWidth(text: String): String {
+        val builder = StringBuilder(text.length)
+        for (c in text) {
+            when (c) {
+                '\u3000' -> builder.append(' ')
+                in '\uFF01'..'\uFF5E' -> builder.append(c - FULL_WIDTH_OFFSET)
+                else -> builder.append(c)
+            }
+        }
+        return builder.toString()
+    }
 }
